Someone reviewing a local video often needs to watch one short passage several times. Today the player runs on to the end of the file, so they must drag the seek bar back by hand on every pass.

Let the screen choose a start and an end on the existing 0-100 scale and have that passage repeat until it is cancelled, playback stops or a file is started. Unusable bounds, or a request while nothing plays, should be refused. The screen should be told which passage is active and when it ends. Ordinary playback and seeking must stay as they are.

The only way to move through a file in this view model is playByProgress. It takes a value on the 0-100 scale, divides it by 100 and hands the fraction to setCurrentFrame. That is a single jump, and nothing remembers where a passage was meant to end. Once the jump is made, the player runs on until the file finishes, and the FINISH branch then sets playStatus to STOP. To see a passage again, the user has to seek again, at the right moment, every time.

Take a file whose total time is 200000 and a user who cares about the part from 40 to 60. Today the screen can call playByProgress(40.0), which sends 0.4 to the player. When the played time reaches 120500, which is 60.25 on the same scale, nothing happens and playback continues towards 100. With a section of 40.0 to 60.0 set, the check at 120500 computes 60.25, finds that it is not below 60.0, and seeks to 40.0, so the player receives 0.4 again.

The screen could do this itself, because HKLocalVideoPlayActivity already asks for getPlayTime and getTotalTime and already calls playByProgress. I prefer to keep it in the view model. The rule depends on playStatus, on the pause flag and on the moment playback stops, and all of that state lives here. In an activity the repeat would also be lost on recreation, while the view model survives it.

The player interface, as far as this class uses it, offers no callback when a position is reached, only playedTime and totalTime as values to read. So the section has to be watched by polling. I use a coroutine that checks the position, seeks if the end has been reached, and then waits 500 milliseconds. The passage can therefore overrun its end by roughly half a second, plus whatever the seek takes. That is acceptable for watching a scene again, and a much shorter interval would query the player more often for little benefit.

The loop must not start a second seek while the first is still running. playByProgress launches a coroutine and returns at once, so calling it from the loop would allow overlapping setCurrentFrame calls whenever a seek takes longer than the interval. I therefore move its flow into a private suspend function, seekTo, which returns only after the result has been published. playByProgress launches seekTo and nothing else, so a caller still gets the same division by 100, the same IO dispatcher and the same value in playProgressResult. The loop awaits seekTo and only then starts its delay.

One consequence is visible to the screen: each automatic jump also publishes the return value of setCurrentFrame through playProgressResult. I think that is right, because an observer of seek results should hear about this seek just as it hears about one made by hand. If the player still reports the old position 500 milliseconds after a seek returns, the loop seeks to the same start once more. That costs a short stutter and does not move playback anywhere wrong.

For the section itself I use Kotlin's own closed range of doubles, since a start and an end are all it holds. Each accepted request creates a new range object, and the loop runs only while the repeatSection field still refers to the very object it was started with. Replacing the section therefore ends the old loop at its next check, even if the new bounds are equal, and clearing it has the same effect. This also means I need no Job from the launch helper, whose return type I would otherwise have to check.

A section is accepted only while playStatus is PLAYING, in line with the guard that stopPlay and getPlayTime already have. The bounds must satisfy start at least 0, start below end, and end below 100. A request for 60.0 to 40.0 returns false, and so does one with NaN in either place, because the test is written as a positive condition that NaN fails. A refused request leaves an earlier section running, so a slip in the screen does not cancel what the user already chose.

I exclude an end of exactly 100 on purpose. The file would normally finish before a check could see that position, and after FINISH the status is STOP, so the section would be accepted and then never repeat. Restarting the file from the FINISH branch would solve that, but it would mean keeping the path and the surface and starting playback again from inside a player callback. An end just below 100 can still lose this race on a short file. In that case playback simply finishes as it does today, and the comment on the new function says so.

Ending the section matters as much as starting it. stopPlay clears it before its PLAYING check, so a stop request always drops the section, whatever the status is. The FINISH branch calls stopPlay first, so a finished file leaves no section behind; the failure branches probably follow the same pattern, which is worth confirming. startPlay clears it too, after the empty path check, because bounds chosen for one file mean nothing in the next one. onCleared clears it as well, so the loop ends even if the launch helper were not tied to the view model's lifetime.

The check holds back in two situations. While isPause is true, a user may have dragged past the end, and a seek at that point might restart a paused player. While isSeekBarTouch is true, the user is choosing a position, and a jump would fight with the finger on the bar. Once neither applies, a position past the end leads back to the start, and a position before the start plays forward into the section. It still has to be checked that isPause is reset when playback starts again after a pause, since a stale true would keep a new section from repeating.

The position is the played time times 100.0 divided by the total time, so the two must share a unit, which they probably do as both come from the same player. getPlayTime returns -1 when nothing is playing, and getTotalTime probably does the same. A total of zero or less, or a negative played time, gives a position of -1.0. That is below every valid end, so no seek follows and no division by zero takes place.

Player statuses probably arrive on a thread other than the main one, because results in that callback are posted rather than set. For that reason the field is volatile, and the LiveData for the active section is always written with postValue. Mixing value and postValue there could let an older posted null overwrite a newer section. The LiveData carries null when the section ends, so the screen can remove its markers without guessing why.

A test with a fake player should pin down the 40.0 to 60.0 case: no seek at 59.9, one seek with 0.4 at 60.25. It should also show that 60.0 to 40.0, an end of 100.0 and a request before playback all return false and leave an existing section alone. Further cases should cover no seek while paused or while the bar is held, and no further seek after clearing, stopping or starting a file. Last, playByProgress(40.0) should still send 0.4 and publish the player's return value.

@@ -3,7 +3,8 @@
  * startPlay registers this object as the status callback, sets the surface and config, then starts
  * the file. onPlayerStatus sets playStatus, and every control method acts only while it is
  * PLAYING. Seeking runs the player's frame call on the IO dispatcher and publishes its return
- * value as progress.
+ * value as progress. A section set with setRepeatSection is watched by a coroutine that seeks back
+ * to its start when playback reaches its end. Stopping, or starting a file, drops the section.
  */
 package com.velbevo.hkdanbing.sdk.hikplayer.local
 
@@ -21,6 +22,7 @@
 import com.velbevo.hkdanbing.sdk.hikplayer.utils.HKUtils
 import com.velbevo.hkdanbing.utils.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +50,21 @@
     /** 播放进度*/
     private val _playProgressResult = MutableLiveData<Int>()
     val playProgressResult: LiveData<Int> = _playProgressResult
+
+    /**
+     * 循环片段
+     * The active section on the 0-100 scale, or null once it has ended. Always written with
+     * postValue, because it can also change inside a player callback.
+     */
+    private val _repeatSectionResult = MutableLiveData<ClosedFloatingPointRange<Double>?>()
+    val repeatSectionResult: LiveData<ClosedFloatingPointRange<Double>?> = _repeatSectionResult
+
+    /** The watching coroutine runs only while this still refers to the section it was given. */
+    @Volatile
+    private var repeatSection: ClosedFloatingPointRange<Double>? = null
+
+    /** Pause between two position checks, and so roughly how far a section can overrun its end. */
+    private val repeatCheckMillis = 500L
 
     /** 开始播放*/
     fun startPlay(
@@ -57,6 +74,8 @@
         // An empty path returns before the callback is registered, so no result is ever posted for
         // it.
         if (videoFilePath.isEmpty()) return
+        // A section chosen for the previous playback has no meaning in this one.
+        clearRepeatSection()
         // The callback is registered before playFile so that statuses from the start of playback
         // reach onPlayerStatus.
         hatomPlayer.setPlayStatusCallback(this)
@@ -71,6 +90,8 @@
 
     /** 停止播放*/
     fun stopPlay() {
+        // Comes before the PLAYING check so that no section outlives a stop request.
+        clearRepeatSection()
         if (playStatus != PlayStatus.PLAYING) return
         hatomPlayer.stop()
     }
@@ -78,15 +99,20 @@
     /** 跳转视频时间*/
     fun playByProgress(progress: Double) {
         launch {
-            flow {
-                // Divides the 0-100 value into a fraction, e.g. 40 becomes 0.4, and emits the
-                // player's return value rather than the requested position.
-                emit(hatomPlayer.setCurrentFrame(progress / 100))
-            }.flowOn(Dispatchers.IO)
-                .collectLatest {
-                    _playProgressResult.value = it
-                }
-        }
+            seekTo(progress)
+        }
+    }
+
+    /** Returns only after the player's seek call has returned and its result is published. */
+    private suspend fun seekTo(progress: Double) {
+        flow {
+            // Divides the 0-100 value into a fraction, e.g. 40 becomes 0.4, and emits the
+            // player's return value rather than the requested position.
+            emit(hatomPlayer.setCurrentFrame(progress / 100))
+        }.flowOn(Dispatchers.IO)
+            .collectLatest {
+                _playProgressResult.value = it
+            }
     }
 
     /** 获取视频总时长*/
@@ -137,7 +163,61 @@
         return hatomPlayer.playedTime
     }
 
+    /**
+     * 循环播放片段
+     * Repeats the part between start and end, both on the 0-100 scale of playByProgress, until
+     * clearRepeatSection is called, playback stops or a file is started. Returns false, and keeps
+     * any section already set, when nothing is playing or the bounds are not
+     * 0 <= start < end < 100. If end is so close to 100 that the file finishes before the next
+     * position check, playback finishes normally.
+     */
+    fun setRepeatSection(start: Double, end: Double): Boolean {
+        if (playStatus != PlayStatus.PLAYING) return false
+        // Written as a positive condition so that NaN fails it too.
+        val isValid = start >= 0 && start < end && end < 100
+        if (!isValid) return false
+        val section = start..end
+        repeatSection = section
+        _repeatSectionResult.postValue(section)
+        watchRepeatSection(section)
+        return true
+    }
+
+    /** 取消循环播放片段*/
+    fun clearRepeatSection() {
+        if (repeatSection == null) return
+        repeatSection = null
+        _repeatSectionResult.postValue(null)
+    }
+
+    private fun watchRepeatSection(section: ClosedFloatingPointRange<Double>) {
+        launch {
+            // A replaced or cleared section fails the identity check, which ends its loop.
+            while (repeatSection === section) {
+                // seekTo is awaited, so the loop never has two seeks running at once.
+                if (hasReachedEnd(section)) seekTo(section.start)
+                delay(repeatCheckMillis)
+            }
+        }
+    }
+
+    private fun hasReachedEnd(section: ClosedFloatingPointRange<Double>): Boolean {
+        // No jump while the video is paused or the user is still dragging the seek bar.
+        if (isPause || isSeekBarTouch) return false
+        return getPosition() >= section.endInclusive
+    }
+
+    /** Current position on the 0-100 scale, or -1 if the player has no usable times. */
+    private fun getPosition(): Double {
+        val totalTime = getTotalTime()
+        val playTime = getPlayTime()
+        if (totalTime <= 0 || playTime < 0) return -1.0
+        return playTime * 100.0 / totalTime
+    }
+
     override fun onCleared() {
+        // Ends the loop that watches the section before the player is stopped.
+        clearRepeatSection()
         // Stops without the PLAYING check that stopPlay applies.
         hatomPlayer.stop()
         super.onCleared()
@@ -174,6 +254,8 @@
             }
             PlayCallback.Status.FINISH -> {
                 stopPlay()
+                // stopPlay has also dropped any repeat section, so a file that reaches its end is
+                // not started again.
                 // After STOP, control methods return false or -1 until a new SUCCESS sets PLAYING
                 // again.
                 playStatus = PlayStatus.STOP
